The third-party login tests leave several failure paths only half checked. The Facebook cancel path checks only that the screen stays open, not that the progress dialog is gone or that no session was stored. The header says tap and answer must alternate, but nothing enforces it, so a misordered test could answer the wrong request without any failure. Only one WeChat refusal code is exercised. Nothing shows that a second Twitter login reuses the same account, or that a QQ sign-in hitting an unreachable cloud stays on the login screen and can be retried.

The test class drives the provider buttons on RL_activity. It uses a small set of helpers: tap, answer, loggedInWith and assertNoProgress. The header comment states a rule. tap stores the request it started in the field req, and answer replies to that req, so each answer belongs to the tap just before it. The comment on req repeats that a second tap before answer would replace the request. Nothing in the code holds to that rule, though. tap overwrites req unconditionally. answer reads req without checking it. After a reply, req still points at the old request, so a second answer would deliver the same intent again with no complaint.

The failure paths are also checked unevenly. The WeChat refusal and the Google cancel both check three things: the screen stays open, no CustomProgress is still showing, and the JWT token is empty. The Facebook cancel only calls assertFalse(rl.isFinishing()). A progress dialog left up, or a half-stored session after a cancelled Facebook result, would pass that test. The unreachable-cloud test checks the progress dialog, the open screen and that ScrollingActivity was not started, but it never checks the token. None of the four failure paths checks all four conditions together, even though every one of them asserts the same thing: the user is still on the login screen and logged out.

My first step is to make the ordering rule real. On entry, tap asserts that req is null, so a tap that would replace an unanswered request fails right there. answer asserts that req is not null before calling receiveResult, then sets req back to null. Each request can now be answered exactly once, and only after its own tap. JUnit builds a fresh instance for each test, so req starts null and the first tap in every test passes the check.

Two examples show the difference. Say a test calls tap(rl, R.id.img_wechat) twice and then answer. Today the second tap replaces req and the reply goes to the second intent, with no failure. With the new lines, the second tap stops at assertNull(req). Now say a test calls answer(rl, auth) twice after one tap. Today both calls deliver req.intent with the same result code. With the new lines, the second call stops at assertNotNull(req), because the first call cleared it.

I keep the req field and the signatures of tap and answer. The existing call patterns all alternate: QQ twice, WeChat, Weibo, and the retry in the new QQ test. They all still pass. The Facebook and Google tests keep their own local req from getNextStartedActivityForResult and never touch the field, so the new checks do not affect them. The comments on the field and in the header now describe the checks instead of only warning about misuse.

Next I add a helper that states once what "stays on login" means. It asserts that the screen is not finishing, calls assertNoProgress, asserts the JWT token is "", and asserts that started(ScrollingActivity.class) is null. The existing comment about the empty token meaning no session moves into this helper. The Google cancel and the unreachable-cloud test switch to the helper, and each gains the one check it lacked. The Facebook cancel replaces its lone assertFalse with the helper, so that path now also covers the progress dialog, the token and the home screen.

One edge case needs care: the home-screen check inside the helper. It is only valid before any login in the same test. Every caller I route through the helper runs before that test's first successful login, so started(ScrollingActivity.class) should still be null there. I will not call the helper after a logout and relaunch, because the earlier home screen would then still count as started.

The WeChat test also runs a refusal inline: tap, build WXEntryActivity with a "wxstub_err_code" extra, answer, settle, check. I fold that sequence into a second helper that takes the error code. The test then refuses with -4 and again with -2 before the successful login. WeChat uses -4 for a denied authorisation and -2 for a user who backs out. The stub probably passes any code through, and the app probably treats any non-zero code as a refusal. The new case checks that for -2. It also shows that the screen takes a fresh tap after each refusal, and the new tap guard confirms each refusal was answered before the next tap. The successful tap that follows now declares auth instead of reassigning it. Its own assertions stay as they were.

I also looked at a Google sign-in success, or a QQ refusal, as further cases. The file has no way to build a successful Google result. The QQ stub has no knob that I can see in this class. Inventing either would mean guessing at stub behaviour, so I only add cases that reuse mechanics the file already drives.

Twitter is the easiest provider to exercise a second time, because the click alone produces the login. Its certificate is fixed: "tw-token-twitter-app-key&certificateSecret=tw-secret-twitter-app-key". The QQ test already shows that logging in again with the same identity gets a session for the same account. I add a matching Twitter test. It logs in, remembers the certificate and the user id, logs out, relaunches, and clicks again. It then expects the same certificate under "TWITTER" and the same user id. A second account created for the same identity would show up as a different uid. I leave out the "u4" check from the QQ test because it depends on how the stub numbers users.

The unreachable-cloud test only uses Twitter, where the click goes straight to the cloud. QQ takes a different route. Its own sign-in runs in HekrOAuthLoginActivity, and the cloud is probably only contacted once answer hands the result back. So I add a QQ test that turns on the debug site after launch, just as the existing test does. It runs answer(rl, tap(rl, R.id.img_qq)) inside the same try/finally and waits for error 0. After the finally block it checks the screen with the new helper. Then it taps QQ again on the same screen with the normal site and expects "qq-token-qq-app-id" from loggedInWith. That shows a failed attempt leaves nothing behind that blocks a retry. It also exercises the tap guard, since the first request was answered before the second tap.

The unreachable-cloud test keeps its comment, but now says that no session was stored. Its three separate assertions collapse into the one helper call. That call checks the same three things plus the token, so nothing is loosened. The same holds for Facebook and Google: every earlier assertion is still made, inside the helper.

What these tests pin down is the following. Every failure path, including the new -2 refusal and the QQ sign-in against an unreachable cloud, leaves the user on an open login screen with no progress dialog, no token and no home screen. A repeated Twitter login maps to the same account. A QQ retry after a cloud error logs in normally. Any misordered tap and answer in future tests fails at the call that breaks the order, instead of quietly replying to the wrong request.

@@ -3,10 +3,12 @@
  * provider button, plays or fakes the provider's sign-in screen, hands the result back and checks
  * where the login ends up. The helpers must run in order: tap stores the started request in req,
  * and answer reuses that req to deliver the sign-in activity's result, so answer belongs to the
- * tap just before it. loggedInWith waits for the login screen to finish, checks that the home
- * screen started and returns the certificate the cloud stored for the signed-in user under the
- * given type. Failure paths check that the screen stays open, no progress dialog is left showing
- * and the JWT token is still empty.
+ * tap just before it. tap fails while an earlier request is still unanswered, and answer fails
+ * when no request is pending, so a misordered test stops at once. loggedInWith waits for the
+ * login screen to finish, checks that the home screen started and returns the certificate the
+ * cloud stored for the signed-in user under the given type. Failure paths check that the screen
+ * stays open, no progress dialog is left showing, the JWT token is still empty and no home screen
+ * was started.
  */
 package me.welvelor.keyblu.activity;
 
@@ -42,13 +44,15 @@
 public class BaseAuthActivityTest extends AccountTest {
 
     /**
-     * Request captured by the latest tap; a second tap before answer would replace it, and answer
-     * would then reply to the wrong request.
+     * Request captured by the latest tap and not yet answered; null when none is pending. tap
+     * refuses to replace it and answer clears it, so answer cannot reply to the wrong request.
      */
     private ShadowActivity.IntentForResult req;
 
     /** Taps the button and runs the HekrOAuthLoginActivity it opens. */
     private HekrOAuthLoginActivity tap(Activity login, int button) {
+        // The previous tap must have been answered, or its request would be lost here.
+        assertNull(req);
         login.findViewById(button).performClick();
         // This takes the request off the shadow's queue, so each tap reads the request its own
         // click started.
@@ -64,12 +68,35 @@
         // The sign-in activity must already have finished by itself, or its result code and intent
         // would not be final.
         assertTrue(auth.isFinishing());
+        // Only the tap just before may be answered, and only once.
+        assertNotNull(req);
         shadowOf(login).receiveResult(req.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        req = null;
     }
 
     private void assertNoProgress() {
         // Only a CustomProgress that is still showing fails the check; other dialogs are ignored.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomProgress && d.isShowing());
+    }
+
+    /** The login screen is still open, with no progress dialog, no session and no home screen. */
+    private void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNoProgress();
+        // An empty JWT token means no session was stored.
+        assertEquals("", HekrUserAction.getInstance(app).getJWT_TOKEN());
+        assertNull(started(ScrollingActivity.class));
+    }
+
+    /** WeChat refuses the sign-in with this error code; the login screen stays. */
+    private void refuseWeChat(Activity login, int errCode) {
+        HekrOAuthLoginActivity auth = tap(login, R.id.img_wechat);
+        // The sign-in activity stays open while WXEntryActivity runs from the intent the app
+        // started, with an error code added.
+        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class).putExtra("wxstub_err_code", errCode)).setup();
+        answer(login, auth);
+        settle();
+        assertStaysOnLogin(login);
     }
 
     /** The login went on to the home screen as the user holding this identity. */
@@ -109,20 +136,13 @@
 
     @Test
     public void weChatCodeArrivesThroughWXEntry() {
-        // refused in WeChat: an empty certificate, no login
-        RL_activity rl = launch(RL_activity.class);
+        // refused in WeChat: an empty certificate, no login, whether the user denies the
+        // authorisation (-4) or backs out of it (-2); the screen takes a new tap after each
+        RL_activity rl = launch(RL_activity.class);
+        refuseWeChat(rl, -4);
+        refuseWeChat(rl, -2);
+
         HekrOAuthLoginActivity auth = tap(rl, R.id.img_wechat);
-        // The sign-in activity stays open while WXEntryActivity runs from the intent the app
-        // started, with an error code added.
-        Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class).putExtra("wxstub_err_code", -4)).setup();
-        answer(rl, auth);
-        settle();
-        assertFalse(rl.isFinishing());
-        assertNoProgress();
-        // An empty JWT token means no session was stored.
-        assertEquals("", HekrUserAction.getInstance(app).getJWT_TOKEN());
-
-        auth = tap(rl, R.id.img_wechat);
         // Without an error code from WeChat, the sign-in screen keeps waiting until
         // WXEntryActivity runs, and then finishes with result code 2.
         assertFalse(auth.isFinishing());
@@ -150,6 +170,22 @@
     }
 
     @Test
+    public void twitterLoginAgainKeepsSameUser() {
+        RL_activity rl = launch(RL_activity.class);
+        click(rl, R.id.img_twitter);
+        String certificate = loggedInWith(rl, "TWITTER");
+        String uid = HekrUserAction.getInstance(app).getUserId();
+
+        // the same Twitter identity again: the cloud answers a session for the same account, so
+        // the user id and the stored certificate do not change
+        HekrUserAction.getInstance(app).userLogout();
+        RL_activity again = launch(RL_activity.class);
+        click(again, R.id.img_twitter);
+        assertEquals(certificate, loggedInWith(again, "TWITTER"));
+        assertEquals(uid, HekrUserAction.getInstance(app).getUserId());
+    }
+
+    @Test
     public void facebookResultLogsIn() {
         // no Google Play services here: the Facebook SDK's ad-id lookup finds none
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -162,7 +198,7 @@
         // request, and that request is answered with RESULT_OK and a token.
         shadowOf(rl).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertFalse(rl.isFinishing());
+        assertStaysOnLogin(rl);
         click(rl, R.id.img_facebook);
         req = shadowOf(rl).getNextStartedActivityForResult();
         shadowOf(rl).receiveResult(req.intent, Activity.RESULT_OK, facebookResult(req.intent, "fb-token-1"));
@@ -178,9 +214,7 @@
         // what Google's sign-in screen answers when the user backs out
         shadowOf(rl).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         settle();
-        assertFalse(rl.isFinishing());
-        assertNoProgress();
-        assertEquals("", HekrUserAction.getInstance(app).getJWT_TOKEN());
+        assertStaysOnLogin(rl);
     }
 
     @Test
@@ -195,10 +229,27 @@
         } finally {
             ConstantsUtil.setDebugSite(false);
         }
-        // After error 0 no progress dialog is left, the login screen stays and no home screen was
-        // started.
-        assertNoProgress();
-        assertFalse(rl.isFinishing());
-        assertNull(started(ScrollingActivity.class));
+        // After error 0 no progress dialog is left, the login screen stays, no session was stored
+        // and no home screen was started.
+        assertStaysOnLogin(rl);
+    }
+
+    @Test
+    public void qqSignInWithCloudUnreachableStaysThenRetryLogsIn() {
+        RL_activity rl = launch(RL_activity.class);
+        // QQ's own sign-in needs no cloud, so the site only matters once the result is handed
+        // back and the app sends the certificate; the finally block switches it back off.
+        ConstantsUtil.setDebugSite(true);
+        try {
+            answer(rl, tap(rl, R.id.img_qq));
+            waitError(0);
+        } finally {
+            ConstantsUtil.setDebugSite(false);
+        }
+        assertStaysOnLogin(rl);
+
+        // With the normal site back, the next tap on the same screen logs in as usual.
+        answer(rl, tap(rl, R.id.img_qq));
+        assertEquals("qq-token-qq-app-id", loggedInWith(rl, "QQ"));
     }
 }
